On recent Android versions the agreement never reaches Unity. The permission list includes WRITE_EXTERNAL_STORAGE. From Android 11 on, that permission gives no storage access. On newer releases it is always reported as denied. So getAgreement keeps asking for it, the all-granted check in the result handler never passes, and "GET_AGREEMENT_TRUE" is never sent. This happens even when the user grants everything the dialog shows. A permission that no longer applies on the running version should not hold back consent. The behaviour on older versions should stay as it is.

Today getAgreement walks the static permissions array of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INTERNET. It collects every entry for which checkSelfPermission does not return PERMISSION_GRANTED and requests those with request code 0. If nothing is missing it calls sendAgreement at once. The answer arrives in onRequestPermissionsResult, which counts granted results. It calls sendAgreement only when grantResults is non-empty and every result is a grant. A single denial therefore sends nothing, and the comment there says the caller has to call getAgreement again.

That rule breaks because one of the three permissions behaves differently across API levels. WRITE_EXTERNAL_STORAGE grants nothing from API 30 (R) on. On newer releases, apps targeting them get it denied with no dialog at all. On such a device the entry is never granted, so it is always in notGranted, and its result is always a denial. grantedCount can never equal grantResults.length. Unity is told nothing, however often getAgreement runs.

Two examples show it on a device at API 33. First, READ_PHONE_STATE is not yet granted. notGranted is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The user allows the phone permission, the results come back as granted and denied, grantedCount is 1 against a length of 2, and nothing is sent. Second, READ_PHONE_STATE is already granted. Only the storage entry is requested, the single result is a denial, and nothing is sent, now or on any later call. With the change, the first case requests only READ_PHONE_STATE, gets one grant out of one and sends "GET_AGREEMENT_TRUE". The second case finds nothing missing and calls sendAgreement directly without showing a dialog.

The code suggests two other ways out, and I reject both. One is to delete WRITE_EXTERNAL_STORAGE from the array. That would also stop asking for it on API 29 and below, where it still guards storage access, and the behaviour there has to stay. The other is to loosen the result check so any single grant is enough. That would tell Unity the user agreed after they turned down the phone permission, which defeats the point of the step. So I keep the array as it is and add one private static helper, isRequired. It returns false for WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and true for everything else. INTERNET needs no special case: it is a normal permission and already passes checkSelfPermission. Build.VERSION_CODES.R requires a compile SDK of 30 or newer. That is probably the case here since androidx annotations are in use, but it has to be checked.

getAgreement skips entries that isRequired rejects before it calls checkSelfPermission. A permission that no longer applies is never put in front of the user and never counts as missing. The path below API 23 still calls sendAgreement straight away, and the rest of the method keeps its form.

I apply the same rule on the result side. onRequestPermissionsResult now walks grantResults by index and looks up the matching name in the permissions parameter. It ignores any result whose permission isRequired rejects, and counts only the required results and the required grants. It sends the agreement when at least one required result came back and all of them were granted. That keeps the reply consistent with what getAgreement now asks for, even if a request under code 0 still carries the storage permission. The index guard against permissions.length avoids reading past a shorter name array; such a result counts as required, which is the safe side. An empty result array, which Android hands back for a cancelled or overlapping request, still sends nothing, just as the comment says. The parameter shadows the static field of the same name. Inside the handler I mean the parameter, which holds the names in result order.

Some edge cases are worth stating. On API 29 and below the storage permission stays required, so a denial there still blocks the agreement as it does today. If a result set holds only ignored entries, requiredCount is 0 and nothing is sent. The next getAgreement call then finds nothing required missing and sends directly, so no dead end is left. The request code stays 0 and the message text stays "GET_AGREEMENT_TRUE". Bridge calling mainActivity7.getAgreement() is unaffected, because the public methods keep their names and signatures.

Three comments go false and have to be mended. The class header says getAgreement checks three permissions. The field comment describes only INTERNET. The result handler's comments say grants are compared with the number of results. Each should now describe the rule for permissions that no longer apply.

A Robolectric test should run the activity under an API 33 configuration. With READ_PHONE_STATE granted, getAgreement should send the agreement without any pending permission request. With it denied, the pending request should contain only READ_PHONE_STATE. A second case at API 28 should confirm that WRITE_EXTERNAL_STORAGE is still requested and that a denial of it still sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Adds a runtime permission step on top of the banner activity and reports consent to Unity.
- * getAgreement checks three permissions and requests only the missing ones. Once every requested
- * permission is granted, sendAgreement sends "GET_AGREEMENT_TRUE" through Bridge. Below API 23
+ * getAgreement checks the listed permissions that still apply on the running Android version and
+ * requests only the missing ones. WRITE_EXTERNAL_STORAGE is left out from API 30 on, where it grants
+ * nothing and newer releases always report it as denied, so it would otherwise block the agreement
+ * for good. Once every requested permission is granted, sendAgreement sends "GET_AGREEMENT_TRUE"
+ * through Bridge. Below API 23
  * permissions are granted at install, so the message goes out at once. onCreate registers the
  * instance in Bridge.mainActivity7, which UnityPlayerActivity6's onDestroy clears.
  */
@@ -22,7 +25,8 @@
 public class UnityPlayerActivity7 extends UnityPlayerActivity6 {
     /**
      * INTERNET is a normal permission, granted at install, so on API 23 and above it passes
-     * checkSelfPermission and is not requested.
+     * checkSelfPermission and is not requested. WRITE_EXTERNAL_STORAGE is only required below API 30,
+     * see isRequired.
      */
     private static String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -35,10 +39,26 @@
         super.onCreate(savedInstanceState);
         Bridge.mainActivity7 = this;
     }
+
+    /**
+     * Tells whether a permission from the list still has to be held on this device.
+     * WRITE_EXTERNAL_STORAGE gives no access from API 30 (R) on and newer releases never grant it,
+     * so asking for it there would leave the agreement waiting on a grant that cannot come.
+     */
+    private static boolean isRequired(String permission){
+        if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        }
+        return true;
+    }
+
     public void getAgreement(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             List<String> notGranted = new ArrayList<>();
             for (String permission : permissions){
+                if(!isRequired(permission)){
+                    continue;
+                }
                 if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
                     notGranted.add(permission);
                 }
@@ -59,17 +79,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 0){
-            // Counts grants so the check below can compare them with the number of results.
+            // Counts required results and their grants so the check below can compare them;
+            // results for permissions that no longer apply on this version are ignored.
             int grantedCount = 0;
-            for (int result : grantResults) {
-                if(result == PackageManager.PERMISSION_GRANTED){
+            int requiredCount = 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if(i < permissions.length && !isRequired(permissions[i])){
+                    continue;
+                }
+                requiredCount++;
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
                     grantedCount++;
                 }
             }
-            // Continues only if all requested permissions were granted; a single denial or a
-            // cancelled request (empty results) sends nothing to Unity, so the caller has to call
-            // getAgreement again.
-            if(grantResults.length > 0 && grantedCount == grantResults.length){
+            // Continues only if all required requested permissions were granted; a single denial
+            // or a cancelled request (empty results) sends nothing to Unity, so the caller has to
+            // call getAgreement again.
+            if(requiredCount > 0 && grantedCount == requiredCount){
                 sendAgreement();
             }
         }
